Tapping a list row that currently has no adapter position, for example while the list is being refreshed, is handled as if a real row had been chosen. The announcer duration and number screens return -1 as the choice. The fake call timing and announcer language screens crash. The change mode screen switches to the first mode. The contact and selection lists ask their adapter for an item at -1. On all of these screens such a tap should do nothing: no result, no stored selection, no closing and no crash. Taps on rows with a position must behave as they do now.

Several actions of this listener start from `bindingAdapterPosition` and use the value straight away as an index or as the result itself. That property is not always a row number. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter item at that moment. This is the case after the item has been removed while its view is still animating out, and between `notifyDataSetChanged()` and the next layout pass. The view can still receive a click in that window, so -1 is a legitimate input that the listener has to expect.

What happens with -1 today depends on the action. The quietest failures are codes 8 and 10. There the position is the returned value, so nothing fails at the point of the click. `adapter.selectedIndex` becomes -1, the intent carries -1 under `selectedDuration` or `selectedNumber`, and the activity finishes with `RESULT_OK`. The receiving screen is told that the user made a choice, although no such row exists.

Codes 0 and 9 fail loudly. Code 0 evaluates `Constants.fakeCallScheduleTiming[-1]`, which throws an out-of-bounds exception that nothing in the branch catches. Code 9 calls `adapter.items?.get(-1)` to set the selection, and that throws before the click listener is even looked at, provided that `items` is not null.

Code 18 is the most misleading one. It catches `ArrayIndexOutOfBoundsException` and then applies `modes[0]`, so a tap that belongs to no row changes the theme to the first mode. The branch also creates the condition itself, because every successful choice ends with `notifyDataSetChanged()`. Suppose the user taps row 2 and a second click arrives before the next layout. The first click stores `modes[2]`, the second reads -1, and the present fallback replaces the choice with `modes[0]`. The window is short, but the outcome is a setting that the user never picked.

Codes 3 and 11 pass the position to `adapter.getItem` inside a `try` that catches only `IllegalStateException`. If `getItem` reports a bad index with an `IndexOutOfBoundsException`, which it probably does when a list backs the adapter, that exception escapes and the click crashes. If it returns something for -1 instead, the listener receives an item that was not tapped. Neither outcome is useful, and the existing `catch` evidently aims at a click that does nothing, or at most logs.

The remedy is to read the position once and to act only when it denotes a row. In codes 0, 3, 8, 9, 10 and 11 I compare it with `RecyclerView.NO_POSITION` and put the rest of the work inside that condition. I use the constant and not a literal -1, because its name says what is being tested. It needs one import, and the holders already come from the same library.

I considered a single check at the top of `onClick`, but it does not fit this class. `second` is a view holder for some codes and a phone number, an activity or a dialog for others, so a common check would have to inspect types before it knows the action. It would also impose one policy on every action that has a holder. Codes 1 and 19 already answer a missing row with a toast, and I leave that alone. The header comment now records which codes ignore the click and which show a message.

Another option is to widen the `catch` clauses to `IndexOutOfBoundsException`. That does nothing for codes 8 and 10, where no exception occurs at all. In codes 3 and 11 the `try` also surrounds the listener call, so a wider clause would hide genuine index errors raised by the listener. Checking the input first avoids both problems, and the `IllegalStateException` handling stays exactly as it is.

For code 18 I test `position in modes.indices` and drop the fallback. The present `catch` covers a position past the end of the list as well as -1, provided that the exception is an `ArrayIndexOutOfBoundsException`. If I only excluded `NO_POSITION` and removed the `catch`, a position past the end would begin to crash. The range check covers both ends and does not depend on which exception type the collection throws. It also covers an empty `modes`, where the fallback itself would fail on `modes[0]`.

Take code 8 with a holder whose position is -1. Under the present lines `selectedIndex` becomes -1, the result is `RESULT_OK` with `selectedDuration` -1, and the screen closes. Under the new lines `selectedIndex` keeps its old value, `setResult` is not called and the screen stays open, so the user can simply tap again. With position 0, which is a real choice, the condition holds, and the result is `selectedDuration` 0 both before and after. That is why the comparison must be against `NO_POSITION` and must not demand a value greater than zero.

Code 18 with three modes shows the other half. Position 2 stores `modes[2]` in `adapter.callback` and in `themeType` and refreshes the list, before and after alike. Position -1 currently stores `modes[0]`, provided that the lookup throws the caught exception type. With the range check, `callback` and `themeType` keep their values, and no further refresh is requested.

In code 9 the condition has to come before the assignment to `adapter.selection`, not only around the intent. Otherwise the exception would still be thrown on the first line that uses the position. Reading the position once also means that the stored selection and the returned locale use the same index. The handling of a null `items` or a null `clickListener` stays the same, and so does the `selectedLocate` key, because the receiver depends on that spelling.

I leave one case as it is. For code 0, a position beyond the end of `fakeCallScheduleTiming` still throws. Such a position means that the adapter shows more rows than the array has entries, which is a mismatch in the program and not a badly timed tap. Ignoring it would only hide the mistake. Code 18 differs because its present code already tolerates that situation.

A test can obtain the missing position without tricks, since a holder that has never been bound by a RecyclerView reports `NO_POSITION`. For codes 0, 8, 9 and 10 the test should pin down that no result is set, that the activity is not finishing, and that `selectedIndex` or `selection` is unchanged. For codes 3 and 11 it should check that the listener is never called. For code 18 it should start from a mode other than the first and check that `themeType` keeps it. Each of these needs a companion case with a bound holder, and position 0 is the value most worth covering there.

@@ -8,6 +8,9 @@
  * call audio to a Bluetooth device. Code 4 and any code outside 0–21 fall through to the Bluetooth
  * branch. Because every argument is cast with `as`, passing the wrong objects for a code throws
  * ClassCastException only when the view is clicked.
+ *
+ * A clicked row can have no adapter position, for example while the list is being refreshed. Codes
+ * 0, 3, 8, 9, 10, 11 and 18 ignore such a click; codes 1 and 19 answer it with a toast.
  */
 package adapters
 
@@ -86,6 +89,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torteren.call.dialer.contacts.announce.AnnouncerDurationActivity
 import com.torteren.call.dialer.contacts.announce.AnnouncerLanguageActivity
@@ -136,11 +140,15 @@
                 // In this branch adapter.items holds the host FakeCallScheduleActivity, not a
                 // list, and the result is delivered through it.
                 val activity = adapter.items as FakeCallScheduleActivity
-                val value = Constants.fakeCallScheduleTiming[holder.bindingAdapterPosition]
-                val intent = Intent()
-                intent.putExtra("value", value)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                val position = holder.bindingAdapterPosition
+                // Without a position there is no timing to return, so the screen stays open.
+                if (position != RecyclerView.NO_POSITION) {
+                    val value = Constants.fakeCallScheduleTiming[position]
+                    val intent = Intent()
+                    intent.putExtra("value", value)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
             }
             1 -> {
                 val adapter = first as ItemAdapter
@@ -219,12 +227,16 @@
             3 -> {
                 val adapter = first as ClickableItemAdapter
                 val holder = second as ClickableItemViewHolder
-                try {
-                    (adapter.listener as ItemClickListener).onContactClick(
-                        adapter.getItem(holder.bindingAdapterPosition)
-                    )
-                } catch (e: IllegalStateException) {
-                    // Ignored
+                val position = holder.bindingAdapterPosition
+                // A row without a position has no contact to forward.
+                if (position != RecyclerView.NO_POSITION) {
+                    try {
+                        (adapter.listener as ItemClickListener).onContactClick(
+                            adapter.getItem(position)
+                        )
+                    } catch (e: IllegalStateException) {
+                        // Ignored
+                    }
                 }
             }
             // Pastes a clipboard phone number into the dialer query field, closing the paste popup
@@ -311,55 +323,69 @@
             8 -> {
                 val adapter = first as AnnouncerOptionAdapter
                 val selectedDuration = (second as DurationViewHolder).bindingAdapterPosition
-                // selectedIndex is updated before finishing so the adapter reflects the choice
-                // while the screen closes.
-                adapter.selectedIndex = selectedDuration
-                val activity = adapter.activity as AnnouncerDurationActivity
-                val intent = Intent()
-                intent.putExtra("selectedDuration", selectedDuration)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // The position is the result, so NO_POSITION must not be stored or returned as if
+                // it were a choice.
+                if (selectedDuration != RecyclerView.NO_POSITION) {
+                    // selectedIndex is updated before finishing so the adapter reflects the choice
+                    // while the screen closes.
+                    adapter.selectedIndex = selectedDuration
+                    val activity = adapter.activity as AnnouncerDurationActivity
+                    val intent = Intent()
+                    intent.putExtra("selectedDuration", selectedDuration)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
             }
             // Records the tapped locale as the adapter's selection, then returns it only when
             // clickListener is set; that listener must be the AnnouncerLanguageActivity.
             9 -> {
                 val adapter = first as LanguageAdapter
                 val holder = second as LanguageViewHolder
-                adapter.selection = adapter.items?.get(holder.bindingAdapterPosition)
-                val listener = adapter.clickListener
-                if (listener != null) {
-                    // Locale is Serializable, so it goes into the intent through the Serializable
-                    // overload of putExtra.
-                    val locale = adapter.items?.get(holder.bindingAdapterPosition) as Locale?
-                    val activity = listener as AnnouncerLanguageActivity
-                    val intent = Intent()
-                    // The key is spelled "selectedLocate", and the receiver must read exactly that
-                    // key.
-                    intent.putExtra("selectedLocate", locale)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                val position = holder.bindingAdapterPosition
+                // Without a position the previous selection is kept and nothing is returned.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.selection = adapter.items?.get(position)
+                    val listener = adapter.clickListener
+                    if (listener != null) {
+                        // Locale is Serializable, so it goes into the intent through the
+                        // Serializable overload of putExtra.
+                        val locale = adapter.items?.get(position) as Locale?
+                        val activity = listener as AnnouncerLanguageActivity
+                        val intent = Intent()
+                        // The key is spelled "selectedLocate", and the receiver must read exactly
+                        // that key.
+                        intent.putExtra("selectedLocate", locale)
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
+                    }
                 }
             }
             // Same as branch 8, but for the number screen and the key "selectedNumber".
             10 -> {
                 val adapter = first as AnnouncerOptionAdapter
                 val selectedNumber = (second as NumberViewHolder).bindingAdapterPosition
-                adapter.selectedIndex = selectedNumber
-                val activity = adapter.activity as AnnouncerNumberActivity
-                val intent2 = Intent()
-                intent2.putExtra("selectedNumber", selectedNumber)
-                activity.setResult(Activity.RESULT_OK, intent2)
-                activity.finish()
+                if (selectedNumber != RecyclerView.NO_POSITION) {
+                    adapter.selectedIndex = selectedNumber
+                    val activity = adapter.activity as AnnouncerNumberActivity
+                    val intent2 = Intent()
+                    intent2.putExtra("selectedNumber", selectedNumber)
+                    activity.setResult(Activity.RESULT_OK, intent2)
+                    activity.finish()
+                }
             }
             // Passes the item at the clicked row to adapter.listener; an IllegalStateException is
             // logged and the click has no other effect.
             11 -> {
                 val adapter = first as SelectionAdapter
                 val holder = second as SelectionViewHolder
-                try {
-                    adapter.listener.onItemSelected(adapter.getItem(holder.bindingAdapterPosition))
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                val position = holder.bindingAdapterPosition
+                // A row without a position has no item to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    try {
+                        adapter.listener.onItemSelected(adapter.getItem(position))
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
                 }
             }
             // Deletes a quick message only when valueIsStatic is false; true and a null entity
@@ -500,16 +526,14 @@
                 val activity = adapter.context as ChangeModeActivity
                 val modes = adapter.items
                 val holder = second as ModeViewHolder
-                try {
-                    val mode = modes[holder.bindingAdapterPosition]
+                val position = holder.bindingAdapterPosition
+                // The refresh below leaves the rows without a position until the next layout, so a
+                // second quick tap can arrive here with NO_POSITION. The range check rejects that
+                // value and any position past the end, and the current mode is kept.
+                if (position in modes.indices) {
+                    val mode = modes[position]
                     adapter.callback = mode
                     // Each entry in items must be an Int, or this cast throws.
-                    activity.themeType = mode as Int
-                    activity.adapter?.notifyDataSetChanged()
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // No valid position: fall back to the first mode
-                    val mode = modes[0]
-                    adapter.callback = mode
                     activity.themeType = mode as Int
                     activity.adapter?.notifyDataSetChanged()
                 }
